In the service skill tag list, a category entry that is null, or whose name is null or blank, still takes up a row. The user sees an empty tag, or one left over from another category that reacts to taps as that other category, and the entry uses up a place under the maximum size, pushing out a real category. Entries with no usable name should get no row and should not count towards the maximum. A tap must still report the category's index in the list the caller supplied, so that callers pick the right entry.

The adapter treats every element of categoryInfoList as worth a row. getItemCount takes the size of the list, or 0 for a null list, and applies the cap to that number. onBindViewHolder then fetches the element at the row's own number. Nothing between the two asks whether the element has anything to show, although a tag consists of a name and its styling and little else.

For a null element the binding code does nothing at all. On a freshly inflated view that leaves whatever the layout starts with and no click handler from this class. On a recycled view it is worse: the title, the background, the tag and the listener all remain from the previous bind. The row then shows a category that belongs elsewhere, and tapping it reports the earlier position. The comment above the check says that the binding is skipped, but the consequence for a reused holder is easy to miss.

An element with a null or blank name does get bound. It takes the plain style unless a blank name happens to equal the keyword, passes its name to Common.setText, and receives a tag and a click handler. What setText does with null is something I would have to check, but there is no name to display whichever way it goes. The user probably gets a bordered box with no words in it, which can still be tapped.

The cap makes this more than cosmetic. Take the names Plumber, then a null entry, then Painter, with maxSize 2. At present the size is 3, Math.min gives 2, and the rows are Plumber and the null entry, so Painter never appears even though there is room for it. Once only named entries count, the size is 2, the cap leaves it at 2, and the rows are Plumber and Painter.

That example also shows the main trap. Painter sits on row 1 but at index 2 in the list. Today the tag is the row number, and that equals the list index only because rows and elements line up one to one. If I dropped unnamed entries and kept tagging with the row number, a tap on Painter would report 1, and a listener that looks up its own list, as I expect listeners do, would land on the null entry. So the tag has to become the list index, and a tap on Painter reports 2.

The smaller repair would be to clear the row when the element is null: blank the title, drop the tag and remove the listener. That cures the stale content but keeps an empty box on screen and still lets it consume a place under the cap. Hiding the container would have the same effect on the cap, and could leave odd gaps depending on the layout. Leaving such entries out of the count is the only choice that deals with all the symptoms together.

Another option is to copy the usable entries into a new list in the constructors. I don't want that, because the adapter holds the caller's own list, and a caller that changes the list and then calls notifyDataSetChanged gets the new contents today. A copy would freeze the contents at construction time, and it would still need a second structure to recover the original indices. Removing entries from the caller's list is out of the question, since the list is not the adapter's to alter.

I therefore work the mapping out on demand. getItemCount counts the entries that have a name, and a small helper walks the list to find the index of the nth named one. Both use the same test, so they cannot disagree about which entries qualify. The price is a walk of the list for each bind and each count instead of a direct lookup. For a set of skill tags that is negligible, and it avoids cached state that could go stale.

A name counts as usable when it is not null and still has characters after trimming. Trimming is only for the decision; the text on the tag and the comparison with keyword use the name as it stands. With the names of two spaces and Painter, and Painter as the keyword, there are two rows at present and the first has no visible text. Afterwards there is one row, highlighted, and tapping it reports 1. A null keyword still highlights nothing, because equals(null) is false.

Once only named entries reach the binding code, its null checks on the element and the name have no job left, so the body can lose a level of nesting. If the list shrinks without the adapter being notified, a requested row may no longer exist. Fetching past the end of a list already fails with an index exception, and I keep that kind of failure in the helper rather than inventing a position. A null list still gives a count of 0, so no row is requested from it. A list made up only of unnamed entries also gives 0.

The program builds this adapter in two ways: once with a cap of 0 and once with a keyword, each time over a position list. Neither caps the count, so for lists where every entry has a name they get the same rows, order, highlight and reported positions as before, since row number and index coincide. One thing to check is whether any code notifies the adapter about single items by list index, because such an index would no longer match the row when an unnamed entry precedes it. The constructors and the listener interface keep their signatures, but the meaning of the reported position deserves a line of documentation on the interface method.

A test should pin down the pairing of count and index. For Plumber, null, Painter it should expect a count of 2 with maxSize 0 and with maxSize 2, a count of 1 with maxSize 1, and a tap on the second row reporting 2. It should also cover an empty name, a name of spaces only, an unnamed entry in first place, a null list, and a list in which every entry is named, where the reported index must equal the row. Rebinding a used holder to another row should replace its text and its tag.

@@ -2,7 +2,8 @@
  * Shows category names as tags and highlights the one whose name equals keyword with a filled
  * background and accent colour. The two constructors pick the mode. The first sets maxSize to cap
  * how many items show, and the second sets keyword for the highlight and leaves maxSize at 0,
- * which means no cap. Bound containers carry their position as a tag, which onClick passes to the
+ * which means no cap. Items without a usable name get no row and do not count towards the cap.
+ * Bound containers carry the item's index in the list as a tag, which onClick passes to the
  * listener.
  */
 package com.velsalix.needtobe.adapter;
@@ -28,8 +29,8 @@
 
     private FindServiceSkillItemOnClickListener FindServiceSkillItemOnClickListener;
     /**
-     * At 0 or below the whole list is shown; above 0 it caps the count, so maxSize 6 with 10 items
-     * shows 6 rows.
+     * At 0 or below every named item is shown; above 0 it caps the count of named items, so
+     * maxSize 6 with 10 items shows 6 rows if 2 of them are unnamed, and 5 rows if 5 are.
      */
     private int maxSize = 0;
 
@@ -57,33 +58,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull FindServiceSkillViewHolder holder, int position) {
-        CategoryInfo item = categoryInfoList.get(position);
-        // A null item skips all binding for that row, including its tag and click handler.
-        if (item!=null) {
-            String s = item.getName();
-            // A null name falls to the plain style, and so does a null keyword, because
-            // equals(null) returns false.
-            if (s!=null && item.getName().equals(keyword)) {
-                // Both branches set background and colour, so a recycled row never keeps another
-                // row's highlight.
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_ff7013_30_radius_2);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_FF7013));
-            } else {
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.gray_radius_2_border);
-                holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_5E6066));
-            }
-            Common.setText(holder.binding.tvTitle, s);
-            // The tag is rewritten each bind so a recycled view reports its current position.
-            holder.binding.clItem.setTag(position);
-            holder.binding.clItem.setOnClickListener(this);
+        // Unnamed items have no row, so the list index can be larger than the row number.
+        int listPosition = getListPosition(position);
+        String s = categoryInfoList.get(listPosition).getName();
+        // A null keyword falls to the plain style, because equals(null) returns false.
+        if (s.equals(keyword)) {
+            // Both branches set background and colour, so a recycled row never keeps another
+            // row's highlight.
+            holder.binding.tvTitle.setBackgroundResource(R.drawable.bg_ff7013_30_radius_2);
+            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_FF7013));
+        } else {
+            holder.binding.tvTitle.setBackgroundResource(R.drawable.gray_radius_2_border);
+            holder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_5E6066));
         }
-
+        Common.setText(holder.binding.tvTitle, s);
+        // The tag is rewritten each bind so a recycled view reports its current item.
+        holder.binding.clItem.setTag(listPosition);
+        holder.binding.clItem.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        int size = (categoryInfoList != null ? categoryInfoList.size() : 0);
-        // Example: 4 items with maxSize 0 gives 4, and with maxSize 2 gives 2.
+        int size = 0;
+        if (categoryInfoList != null) {
+            for (CategoryInfo item : categoryInfoList) {
+                if (hasName(item)) {
+                    size++;
+                }
+            }
+        }
+        // Example: 4 named items with maxSize 0 gives 4, and with maxSize 2 gives 2.
         if (maxSize > 0) {
             return Math.min(size, maxSize);
         }
@@ -97,13 +101,41 @@
     @Override
     public void onClick(View v) {
         if (FindServiceSkillItemOnClickListener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder.
+            // The cast relies on the Integer tag set in onBindViewHolder, which is the index in
+            // categoryInfoList and not the row number.
             int pos = (int) v.getTag();
             FindServiceSkillItemOnClickListener.onFindServiceSkillItemClick(pos);
         }
     }
 
+    /**
+     * Only items with a name that is not blank get a row.
+     */
+    private boolean hasName(CategoryInfo item) {
+        return item != null && item.getName() != null && !item.getName().trim().isEmpty();
+    }
+
+    /**
+     * Returns the index in categoryInfoList of the named item shown at the given row.
+     */
+    private int getListPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < categoryInfoList.size(); i++) {
+            if (hasName(categoryInfoList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No named category for row " + row);
+    }
+
     public interface FindServiceSkillItemOnClickListener {
+        /**
+         * @param pos index of the clicked item in the list given to the constructor; unnamed items
+         *            before it are counted although they have no row
+         */
         void onFindServiceSkillItemClick(int pos);
     }
 
